When a player redeems a prize and leaves the prizes screen before the server answers, the successful answer is thrown away. The updated user is not saved, the rest of the app is not told that the user changed, and the player never learns that the redemption went through. The prize is spent all the same, so the app keeps working with outdated user data. Please make a successful redemption count even after the screen is closed: save and announce the updated user, and give the player a brief confirmation wherever they are now. Nothing should change for players who stay.

`onSuccess` casts the response to `User` and then puts everything else behind one condition, `!activity.isFinishing() && !activity.isDestroyed()`. That condition covers two quite different jobs. One is bookkeeping: writing the user as JSON under the "user" key and posting `AppBus.UserUpdatedEvent`. The other is presentation: building and showing an `AwsmDialog`. Only the second job needs a living activity, since a dialog has to be attached to its window.

The cost shows up when the player taps back while the request is still running. `PrizesActivity` enqueues this callback with itself as the argument, and the answer can arrive after `finish()` has been called. At that point the condition is false and the method ends without a trace. The server has very probably already processed the redemption, because its reply is the updated user, yet the stored copy stays as it was before.

Take a stored user whose balance reads 500 and a reply whose balance reads 200; the figures are only for illustration. With the screen open, `isFinishing()` and `isDestroyed()` are both false, so today the 200 version is stored, the event goes out and the dialog appears. With `isFinishing()` true, the present code stores nothing, the 500 version survives, and no event or message follows. Under the new code both cases store the 200 version and post the event; the first still ends in the dialog, and the second ends in a toast.

So I take the bookkeeping out of the condition and run it first, leaving the condition around the dialog alone. The order for an open screen stays as it is: save, post, then show. `getSharedPreferences` on the activity is safe here even after it is destroyed, because the call goes through to the underlying context and the preferences belong to the app, not to the window. I see no reason to change the storage expression itself, so the key and the JSON stay the same.

For the player who has left, I want a confirmation that needs no activity window. A toast fits: it is part of the platform, it appears over whichever screen is in front, and it asks for no answer. Holding the dialog back until some later screen could show it would need state outside this callback, which is far too much for one sentence of feedback. I build the toast with the application context so that it does not depend on a closing screen, and use `LENGTH_LONG` because the player is no longer expecting the message.

The text can be the one the dialog already uses, `R.string.prize_redeem`. Reusing it avoids a new resource and keeps both confirmations saying the same thing. I read it through the activity, as the dialog code does, so that any language setting applied to that activity also holds for the toast. The dialog's OK and close listeners have no counterpart in the toast, and none is needed: they finish the prizes screen, which is already going away.

Rotation is the less obvious case. If the activity is destroyed for a configuration change, `isFinishing()` is false but `isDestroyed()` is true, so the old instance takes the toast path while a fresh instance is on screen. The player then sees the confirmation there and stays on the prizes screen, which is better than today's silence. A player who merely switches to another app normally leaves both checks false and still gets the dialog. One point remains to be checked: subscribers of `UserUpdatedEvent` can now receive it while the prizes screen is closing, so any that touch that screen should unregister in time.

A test should pin down three things. With an activity that is neither finishing nor destroyed, the user is stored, the event is posted, and the dialog appears without a toast. With a finishing activity, the same user is stored and the event posted, and a toast with the `prize_redeem` text appears without a dialog. A destroyed but not finishing activity should behave like the finishing one. The description at the top of the class also has to say that saving no longer depends on the screen, and mention the toast.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of redeeming a prize, which is the updated User. On success it saves that
- * user as JSON in the "quizti" preferences and posts AppBus.UserUpdatedEvent. It then shows a
- * confirmation dialog whose OK action closes PrizesActivity with a fade.
+ * user as JSON in the "quizti" preferences and posts AppBus.UserUpdatedEvent, whether or not
+ * PrizesActivity is still open. While it is open, a confirmation dialog follows whose OK action
+ * closes it with a fade. Once the player has left it, a toast shows the same text instead.
  */
 package app.prize.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldezo.quizti.R;
 import com.soldezo.quizti.Utils.AwsmDialog;
@@ -51,16 +53,17 @@
     {
         // The raw callback delivers Object, so the cast assumes the redeem response is a User.
         User user = (User) object;
+        SharedPreferences prefs = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+        Gson jsonParser = new Gson();
+        String tag = HomeFragment.TAG;
+        // Stores the user as JSON under the "user" key. The redemption has gone through at this
+        // point, so this must not depend on the screen still being open.
+        Outline.putJson(jsonParser, user,
+                Outline.logAndEdit(Outline.builder("interceptUser: "), "[redacted]", tag, prefs),
+                "user").post(new AppBus.UserUpdatedEvent());
+
         if(!activity.isFinishing() && !activity.isDestroyed())
         {
-            SharedPreferences prefs = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-            Gson jsonParser = new Gson();
-            String tag = HomeFragment.TAG;
-            // stores the user as JSON under the "user" key
-            Outline.putJson(jsonParser, user,
-                    Outline.logAndEdit(Outline.builder("interceptUser: "), "[redacted]", tag, prefs),
-                    "user").post(new AppBus.UserUpdatedEvent());
-
             AwsmDialog awsmDialog = new AwsmDialog(activity);
             awsmDialog.showOk = true;
             awsmDialog.showClose = true;
@@ -72,6 +75,21 @@
             awsmDialog.okListener = new PrizeRedeemClickListener(this);
             awsmDialog.show();
         }
+        else
+        {
+            showRedeemedToast();
+        }
+    }
+
+    /**
+     * Confirms the redeemed prize to a player who has already left PrizesActivity. It uses the
+     * application context because a closed activity can no longer host a dialog.
+     */
+    private void showRedeemedToast()
+    {
+        Context appContext = activity.getApplicationContext();
+        String message = activity.getString(R.string.prize_redeem);
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
